Seek requests are lost in two situations. While a seek is still being prepared, any further seekTo call is ignored, so dragging a seek bar leaves playback at the first position touched rather than the last. A seekTo made before preparation finishes is also dropped, and playback starts at 0. Every seek request should take effect. When several arrive while one is in flight, the newest should win. The reported position should follow the latest request, and seek completion should be announced once, when the player has reached the final target.

Today seekTo works as a one-shot latch. When prepared is true it sets seeking, records seekPosition and issues jniPlayer.prepare(msec), or, with a clock still set, stores pendingSeekPosition. Every later seekTo then hits the seeking check, logs "already seeking" and returns. The field comment on seeking says so outright: further seekTo calls are ignored until the prepared event clears the flag in tryFinishPreparing. For a user scrubbing through a stream, each native prepare takes a round trip, so most intermediate positions get thrown away, and so does the final one. Playback resumes wherever the first drag event pointed.

The second gap is before the first prepared event. The seekTo comment says only seekPosition is stored there and no native prepare is issued. Nothing ever uses that stored value on the way to PREPARED. The connected event always calls jniPlayer.prepare(0), and the first prepared event only moves the state to PREPARED, sets prepared and returns true so that notifyPrepared fires. An app that sets a resume point right after prepare() therefore starts at 0 every time.

Both cases have the same root cause: a target that cannot be issued immediately has nowhere to wait. I want one waiting slot that holds the newest target, plus the points where it is issued, read or thrown away. The slot needs an explicit flag, hasQueuedSeek, next to queuedSeekPosition, rather than a sentinel value. seekTo already passes any int straight to the native prepare, and I do not want to start treating some number as special.

An obvious alternative is to overwrite seekPosition while a seek is in flight and let the existing prepared path pick it up. That fails. The native prepare has already been sent with the old value, so the prepared event would announce completion at a position the player never went to. Another option is to overwrite pendingSeekPosition while a clock is set. That depends on exactly when StreamingTrickPlayListener reads that field, which I would still have to check. So I queue in every seeking case. Once the clock's replay has happened and its prepared event arrives with trickPlay null, the queued target is issued from the ordinary seek-completion branch. That works however the listener handles its own replay.

seekTo shrinks to cancelTrickPlay followed by one decision. If seeking is set, or prepared is not yet true, the target is queued. Otherwise it is issued. The issuing part moves into a private helper, issueSeek. It holds exactly the old body: set seekPosition and seeking, prepare natively or hand the target to the clock through pendingSeekPosition, and move a PLAYBACK_COMPLETED player to PAUSED.

The helper matters because replaying a queued target must not go through seekTo again. seekTo begins with cancelTrickPlay, which resets any ratio other than normal back to 1/1. The original seekTo call already did that. A replay through seekTo would also discard any speed the user set between the two events. The helper skips that step.

Queuing keeps only the newest value. One refinement: if the new target equals seekPosition, the position the outstanding prepare is already heading for, I drop any older waiting target instead of storing a redundant one. A drag that returns to where it started then costs no extra prepare. Before the first prepared event, seekPosition is the 0 that prepare() wrote, which is also where the connected event prepares. So seekTo(0) during PREPARING correctly cancels an earlier pre-prepare target. For the same reason I no longer write seekPosition in the not-prepared case, because it has to keep describing where the native side is going.

tryFinishPreparing handles the queued target in both branches. On the first prepared event it issues the queued target before returning true, so that notifyPrepared runs with seeking already set. A start() called from the prepare listener then only records STARTED, as start() does whenever a seek is pending. The following prepared event resumes playback through the existing STARTED branch and calls notifySeekComplete. On a seek's prepared event with no clock set, seeking is cleared first. If a target is waiting, it is issued and the method returns without resuming or announcing anything. Otherwise it falls through to the existing resumePlayback or resumeFromPause call and notifySeekComplete.

As a result, a burst of seeks produces one completion callback, at the position actually reached, and start or pause calls made during the burst are applied once at the end. The trick-play branch of tryFinishPreparing leaves the queue untouched.

getCurrentPosition should report where the player is going, so a seek bar does not snap back while a queued target waits. I put the queued target in the precedence order after the clock position and before the in-flight seek target, and update the comment that lists that order. startTrickPlay reads getCurrentPosition before assigning the clock. Its comment lists which positions it can see, so I add the queued target there. That can probably only happen when start() runs before the first prepared event.

Several places must throw the slot away. prepare() already resets seekPosition and prepared for a new preparation, so it clears the slot too. stop() clears seeking and seekPosition, and a target queued before a stop must not jump the player after the looping path's seekTo(0). release() clears it as well. The error event clears it because a player in ERROR should not act on an old request later. The playback-complete event with no clock clears seeking so that a following seekTo is not ignored. It now also drops the queued target, so that an old target cannot override the seekTo(0) issued for looping. The comments on the class, the seeking field, tryFinishPreparing, seekTo and the completion branch all describe the old latch or the dropped pre-prepare seek, so each is corrected.

Here is a concrete case. The player is prepared and playing, and seekTo(10000) is followed by seekTo(20000) before the prepared event arrives. Today the second call is ignored, getCurrentPosition returns 10000, playback resumes at 10000 and notifySeekComplete fires once. With the queue, getCurrentPosition returns 20000 right away. The first prepared event issues prepare(20000) with no resume and no callback. The second one resumes at 20000 and announces completion once. A second case is seekTo(30000) during PREPARING. Today playback starts at 0 and no seek completion ever fires. With the queue, the first prepared event issues prepare(30000), then notifyPrepared runs. The next prepared event resumes at 30000 and fires notifySeekComplete.

Tests should cover the following. Three rapid seeks during one outstanding prepare should issue exactly two native prepares, the first and the last, and produce one seek-complete callback. A queued target equal to the in-flight one should issue nothing further. A seek during PREPARING followed by start() inside onPrepared should play from the target, not from 0. stop(), release() and an error event should each leave no pending target behind. In the looping path, a queued target must not win over the restart at 0.

@@ -2,7 +2,9 @@
  * Plays streamed media through a native player by turning the Player lifecycle into native open,
  * prepare-at-position, play, pause and stop calls. Native events reach handleEvent on the Handler
  * thread through JniEventListener. A prepared event either completes the first preparation or
- * finishes a seek. Speeds the native renderer is not given directly are emulated by a
+ * finishes a seek. A seek asked for while another is outstanding, or before the first prepared
+ * event, is held, and only the newest such target is issued once that prepare completes. Speeds
+ * the native renderer is not given directly are emulated by a
  * PlaybackClock: fast or reverse ratios, and any ratio other than 1:1 on a source that cannot seek
  * forward. The clock's StreamingTrickPlayListener issues native prepares at the positions it
  * computes. The prepared, seeking and trickPlay fields decide whether start, pause and speed
@@ -58,10 +60,17 @@
 	private boolean keepScreenOn;
 
 	/**
-	 * True while a seek's native prepare is outstanding. Further seekTo calls are ignored, and
-	 * start, pause and speed changes wait for the prepared event to clear it.
+	 * True while a seek's native prepare is outstanding. Further seekTo calls are queued rather
+	 * than issued, and start, pause and speed changes wait for the prepared event to clear it.
 	 */
 	boolean seeking;
+	/**
+	 * True when a seek target is waiting in queuedSeekPosition. A target is queued when seekTo is
+	 * called while a seek is outstanding or before the first prepared event; only the latest one
+	 * is kept, and it is issued when the outstanding prepare completes.
+	 */
+	private boolean hasQueuedSeek;
+	private int queuedSeekPosition;
 	/**
 	 * Target of the current seek, and also the position saved when a pause is done by stopping the
 	 * stream.
@@ -134,6 +143,8 @@
 			log("MEDIA_STREAMING_EVENT_ERROR");
 
 			setState(PlayerState.ERROR);
+			// A queued seek is not carried past an error.
+			clearQueuedSeek();
 			// Reported with type 1; the listener's return value is not used here.
 			notifyError(1, errorCode);
 			break;
@@ -149,8 +160,10 @@
 					break;
 				}
 			} else {
-				// Clears any outstanding seek so that a following seekTo is not ignored.
+				// Clears any outstanding seek, and drops a queued one, so that a following seekTo
+				// is issued at once and an older target cannot override it.
 				seeking = false;
+				clearQueuedSeek();
 			}
 
 			jniPlayer.setRenderingSpeed(1, 1);
@@ -171,10 +184,13 @@
 	}
 
 	/**
-	 * Returns true only for the first prepared event since prepare(). A later event ends a
-	 * trick-play step, setting trickPlayRestart so the listener skips positions already passed, or
-	 * it ends a seek. A seek resumes according to the current state: STARTED resumes playback,
-	 * PAUSED re-applies the pause, and then seek completion is announced.
+	 * Returns true only for the first prepared event since prepare(); if a seek was requested
+	 * before that event, it is issued first, so that a start() from the prepare listener waits for
+	 * it. A later event ends a trick-play step, setting trickPlayRestart so the listener skips
+	 * positions already passed, or it ends a seek. When a newer target was queued during the seek,
+	 * that target is issued next and nothing is resumed or announced yet. Otherwise the seek
+	 * resumes according to the current state: STARTED resumes playback, PAUSED re-applies the
+	 * pause, and then seek completion is announced.
 	 */
 	private synchronized boolean tryFinishPreparing() {
 		if (getState() == PlayerState.PREPARING) {
@@ -183,6 +199,10 @@
 		if (!prepared) // first prepare complete
 		{
 			prepared = true;
+			if (hasQueuedSeek) {
+				// Issued before the prepare listener runs, so start() only records STARTED.
+				issueSeek(takeQueuedSeek());
+			}
 			return true;
 		} else {
 			if (trickPlay != null) {
@@ -191,6 +211,12 @@
 			} else {
 
 				seeking = false;
+				if (hasQueuedSeek) {
+					// A newer target arrived while this seek ran; only the last of several quick
+					// seeks resumes playback and is announced, once it has completed.
+					issueSeek(takeQueuedSeek());
+					return false;
+				}
 				if (getState() == PlayerState.STARTED) {
 					resumePlayback();
 				} else if (getState() == PlayerState.PAUSED) {
@@ -209,6 +235,7 @@
 	@Override
 	public synchronized void release() {
 		updateWakeLock(false);
+		clearQueuedSeek();
 		if (jniPlayer != null) {
 			jniPlayer.release();
 			// Nulled so that late native events are ignored and getDuration and getCurrentPosition
@@ -278,6 +305,8 @@
 		log("prepare");
 		seekPosition = 0;
 		prepared = false;
+		// A target queued for an earlier preparation does not carry over.
+		clearQueuedSeek();
 
 		setState(PlayerState.PREPARING);
 
@@ -371,8 +400,8 @@
 					TRICK_PLAY_TIMEOUT_MS);
 
 			clock.setSpeed(playNumerator, playDenominator);
-			// Read before trickPlay is assigned, so this is the native, seek-target or completed
-			// position, not a clock position.
+			// Read before trickPlay is assigned, so this is the native, queued, seek-target or
+			// completed position, not a clock position.
 			int pos = getCurrentPosition();
 			// Forward trick play from a completed stream starts at 0, while backward play starts
 			// from the completed position, which getCurrentPosition reports as the source
@@ -399,6 +428,7 @@
 		setState(PlayerState.PREPARED);
 		seeking = false;
 		seekPosition = 0;
+		clearQueuedSeek();
 	}
 
 	@Override
@@ -436,26 +466,55 @@
 		// If a clock is still set after this, the target goes to pendingSeekPosition and is
 		// replayed when the clock stops.
 		cancelTrickPlay();
-		if (seeking) {
-			log("already seeking");
+		// While a native prepare is outstanding, either a seek's or the first preparation's, the
+		// target waits and replaces any older waiting one; it is issued when that prepare
+		// completes.
+		if (seeking || !prepared) {
+			log("seek pending, queued");
+			queueSeek(msec);
 			return;
 		}
+		issueSeek(msec);
+	}
+
+	/**
+	 * Issues a native prepare at msec, or hands the target to the clock's listener through
+	 * pendingSeekPosition while a clock is still set. Seeking from a completed stream leaves it
+	 * PAUSED, so the prepared event resumes it through resumeFromPause.
+	 */
+	private void issueSeek(int msec) {
 		seekPosition = msec;
-		// Before the first prepared event only seekPosition is stored, and no native prepare is
-		// issued.
-		if (prepared) {
-			seeking = true;
-			if (trickPlay == null) {
-				jniPlayer.prepare(msec);
-			} else {
-				pendingSeekPosition = msec;
-			}
-			// Seeking from a completed stream leaves it PAUSED, so the prepared event resumes it
-			// through resumeFromPause.
-			if (getState() == PlayerState.PLAYBACK_COMPLETED) {
-				setState(PlayerState.PAUSED);
-			}
-		}
+		seeking = true;
+		if (trickPlay == null) {
+			jniPlayer.prepare(msec);
+		} else {
+			pendingSeekPosition = msec;
+		}
+		if (getState() == PlayerState.PLAYBACK_COMPLETED) {
+			setState(PlayerState.PAUSED);
+		}
+	}
+
+	/**
+	 * Keeps msec as the only waiting target. A target equal to seekPosition, the position the
+	 * outstanding prepare is already heading for, just drops any older waiting target.
+	 */
+	private void queueSeek(int msec) {
+		if (msec == seekPosition) {
+			clearQueuedSeek();
+		} else {
+			hasQueuedSeek = true;
+			queuedSeekPosition = msec;
+		}
+	}
+
+	private int takeQueuedSeek() {
+		hasQueuedSeek = false;
+		return queuedSeekPosition;
+	}
+
+	private void clearQueuedSeek() {
+		hasQueuedSeek = false;
 	}
 
 	@Override
@@ -485,12 +544,15 @@
 
 	@Override
 	public synchronized int getCurrentPosition() {
-		// Order of precedence: 0 with no player, then the clock position, then the pending seek
-		// target, then the source duration when completed, and finally the native position.
+		// Order of precedence: 0 with no player, then the clock position, then a queued seek
+		// target, then the pending seek target, then the source duration when completed, and
+		// finally the native position.
 		if (jniPlayer == null) {
 			return 0;
 		} else if (trickPlay != null) {
 			return trickPlay.getPosition();
+		} else if (hasQueuedSeek) {
+			return queuedSeekPosition;
 		} else if (seeking) {
 			return seekPosition;
 		} else if (getState() == PlayerState.PLAYBACK_COMPLETED) {
